The study path upload test only ever has one saved log when the upload runs, and it takes an empty table as proof of success. A service that ignored the id it is handed, and sent or wiped everything waiting, would still pass. Losing a student's unsent study record that way would go unnoticed.

Please cover the situation where two zooms are saved under different goods ids and only one is uploaded. The other must stay saved and unsent until its own turn comes. The existing single-zoom scenario must keep every check it has.

The existing case opens the reader with a last argument of 5, performs the zoom, and ends by waiting until the study path table is empty. It then asks whether any received request went to the upload path with the zoom action and `"goodsId":5` in its body. That is a sound check of the happy path, but only one zoom ever takes place, so the id handed to the upload service is never put to any use that the checks could notice.

Take one saved row for goods 5. A correct service sends that row and deletes it, and the table is empty. A service that sends the first row it finds gives the same result, and so does one that sends the row and then clears the whole table. Under the present checks all three pass, because `isEmpty()` and a single `anyMatch` cannot tell them apart. The last of them matters most, since it would throw away records that never reached the server.

With two rows the outcomes separate. I zoom once under goods 5 and once under goods 6, then hand over only the id of the row for goods 6. A correct service leaves one row, the earlier one, and the server has seen 6 but not 5. A service that takes the head of the table sends 5 and fails the request checks. One that clears the table never reaches a size of one, so the wait does not succeed. Uploading the later row first is deliberate, because the other order would let the head-of-table mistake through.

The rows have to be told apart, and I would rather not lean on getters of the log entity that this test does not already use. So I wait for the table to hold one row before the second zoom, and for two rows after it. The position in `loadAll()` then gives the zoom order. This assumes the table comes back in insertion order, which is probably so for a plain load with growing ids. Firing both zooms and waiting once for two rows would be shorter, but the save happens after the touch handling returns, so the order could no longer be trusted.

Another option is to put a second row straight into the table through the DAO. That would need the entity's constructor and setters, and I would be guessing which fields the upload needs. Going through the reader again gives a row exactly as the application writes it, at the cost of repeating the gesture. To avoid copying that gesture, I move it into `zoomHandout`, which takes the goods id and passes it as the last argument of `showActivity`. That this argument is the goods id follows from the existing check, which passes 5 there and expects 5 in the body.

Both cases need the same start: a server, a signed-in user, wifi, cleared requests and the home screen. I put that into a `setUp` method and keep the server and home screen as fields, in the same order as today. The comment about clearing requests speaks of one final check, which stops being accurate once there are several, so I reword it. The single-zoom case then begins with `zoomHandout(5)` and goes on to its job check as before.

The request check becomes `uploaded(int goodsId)`, with the same path, the same action text and the goods id appended to the same key. For 5 it looks for exactly the string it looks for now, so the first case loses nothing. In the new case it is used both ways: true for 6 and false for 5 after the first upload, then true for 5 after the second. The negative check only runs once the later row is gone, which the present comment already treats as the sign that the upload has finished.

I also compare the id of the surviving row with the id of the earlier one. A size of one alone would accept a service that sends the right body but deletes the wrong record. That mistake would send one record twice and lose the other, so it deserves its own assertion next to the request checks.

The new case ends by uploading the earlier row too and waiting for an empty table. This shows that a record left behind is still usable and goes out when its own id arrives. It also leaves nothing saved, which matters if the database instance outlives a single test. The single-zoom case reads the first row in the table, so a leftover could confuse it.

Only the test changes here; I expect the service already works by id, since it is handed one, but that still has to be confirmed by running the new case. If it fails, the fault is probably in the service and the case should stay as written. The description at the top of the file covers one scenario, so I extend it with the second.

@@ -5,7 +5,8 @@
  * waits on the JobScheduler and reads the row back through the DAO. The service is created
  * directly and onHandleWork is called with that row's id, which is the hand-off the scheduled job
  * would make. It passes once the table is empty and the server has received a body holding the
- * zoom action and goodsId 5.
+ * zoom action and goodsId 5. A second case saves zooms under two goods ids and hands over only
+ * the later row's id, which must leave the earlier row saved and unsent until its own id comes.
  */
 package com.zaltenex.newclass.studypathupload;
 
@@ -14,6 +15,7 @@
 import static com.zaltenex.newclass.order.OrderJobsTestSupport.startServer;
 import static com.zaltenex.newclass.order.OrderJobsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import com.zaltenex.newclass.ui.pdfview.PdfViewActivity;
 import com.zaltenex.newclass.widget.pdf.FingerZoomPDFView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,16 +48,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudyPathUploadTest {
 
-    @Test
-    public void zoomingAHandoutSavesTheStudyPathThenUploadsIt() throws Exception {
-        StubServer server = startServer();
+    private StubServer server;
+    private Activity home;
+
+    @Before
+    public void setUp() throws Exception {
+        server = startServer();
         signIn();
         onWifi();
-        // Received requests are cleared after sign-in so the final check only sees what this
+        // Received requests are cleared after sign-in so the checks only see what each
         // test's reader and service send.
         server.clearReceived();
-        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        PdfViewActivity.showActivity(home, "/nonexistent/chapter1.pdf", "第一章 总论.pdf", false, 7, 5);
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** Opens the handout from the home screen under the given goods id and zooms it once. */
+    private void zoomHandout(int goodsId) {
+        PdfViewActivity.showActivity(home, "/nonexistent/chapter1.pdf", "第一章 总论.pdf", false, 7, goodsId);
         Intent started = shadowOf(home).getNextStartedActivity();
         Activity reader = Robolectric.buildActivity(PdfViewActivity.class, started).setup().get();
 
@@ -67,6 +77,11 @@
         pdf.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20, 20, 0));
         pdf.zoomTo(2f);
         pdf.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    @Test
+    public void zoomingAHandoutSavesTheStudyPathThenUploadsIt() throws Exception {
+        zoomHandout(5);
 
         // The reader saves the log row, then hands its id to the upload service (job id 302).
         JobScheduler jobs = (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -86,7 +101,42 @@
         // An empty table is the sign the upload finished, so the received requests are only
         // checked after it.
         waitFor(() -> DaoFactory.getInstance().getDaoSession().getDBUploadStudyPathLogDao().loadAll().isEmpty());
-        assertTrue(server.received().stream().anyMatch(r -> r.path.equals("/cspro/state/uploadStudyPathState")
-                && r.body.contains("资料放大") && r.body.contains("\"goodsId\":5")));
+        assertTrue(uploaded(5));
+    }
+
+    @Test
+    public void uploadingOneStudyPathLeavesTheOtherSaved() throws Exception {
+        // Each save is waited for before the next zoom, so the rows come back in zoom order.
+        zoomHandout(5);
+        waitFor(() -> savedRows().size() == 1);
+        zoomHandout(6);
+        waitFor(() -> savedRows().size() == 2);
+        DBUploadStudyPathLog earlier = savedRows().get(0);
+        DBUploadStudyPathLog later = savedRows().get(1);
+
+        // The later row goes first, so a service that took the head of the table would be caught.
+        StudyPathUpLoadService service = Robolectric.buildService(StudyPathUpLoadService.class).create().get();
+        service.onHandleWork(new Intent(StudyPathUpLoadService.COMMAND_UPLOAD_STUDY_PATH_LOG)
+                .putExtra(StudyPathUpLoadService.EXTRA_UPLOAD_KEY_ID, later.getSafeId()));
+        waitFor(() -> savedRows().size() == 1);
+        assertEquals(earlier.getSafeId(), savedRows().get(0).getSafeId());
+        assertTrue(uploaded(6));
+        assertFalse(uploaded(5));
+
+        // The row left behind still goes out once its own id is handed over.
+        service.onHandleWork(new Intent(StudyPathUpLoadService.COMMAND_UPLOAD_STUDY_PATH_LOG)
+                .putExtra(StudyPathUpLoadService.EXTRA_UPLOAD_KEY_ID, earlier.getSafeId()));
+        waitFor(() -> savedRows().isEmpty());
+        assertTrue(uploaded(5));
+    }
+
+    private static List<DBUploadStudyPathLog> savedRows() {
+        return DaoFactory.getInstance().getDaoSession().getDBUploadStudyPathLogDao().loadAll();
+    }
+
+    /** Whether the server has received a zoom logged under the given goods id. */
+    private boolean uploaded(int goodsId) {
+        return server.received().stream().anyMatch(r -> r.path.equals("/cspro/state/uploadStudyPathState")
+                && r.body.contains("资料放大") && r.body.contains("\"goodsId\":" + goodsId));
     }
 }
